If the screen is closed while a loading hint is pending, for example by swiping back during a save, the shared loading dialog stays open. It remains attached to a destroyed window. The dialog should close together with the screen that showed it.

The loading dialog follows `getLoading()` through an observer bound to this activity's lifecycle. A non-empty hint calls `LoadingDialogManager.getInstance().show(this, hint, false, false)`. The only way it is ever dismissed is a later null or empty hint reaching that same observer. LiveData stops delivering to an observer once its owner is destroyed. So if the screen goes away while a hint is still set, the dismissal never arrives. This screen is a swipe-back activity, so the user can leave at any moment. The singleton then keeps a dialog whose window belongs to a finished activity. That is a leaked window, and the dialog may stay stuck on screen.

Take an example. The view model sets the hint to "Saving…" and the user swipes back before the request finishes. Today the observer is removed, the view model's later empty hint goes nowhere, and the dialog stays bound to the dead activity. With the fix, `onDestroy` sees that the current hint is still non-empty and dismisses the shared dialog before the window is torn down. If the hint is already null or empty, nothing changes: the dialog was dismissed already, so the manager is not called again.

I check the view model's current value rather than dismissing without a condition. This screen should only close a dialog it actually showed, not one some other screen put up through the same singleton. I also don't clear the hint in the view model. If the view model survives a configuration change, the recreated activity observes the still-pending hint and shows the dialog again on its own window, which is the right behaviour. Dismissing during a configuration change is therefore correct too, because the old window is going away either way.

I also update the comment on the observer so it notes that onDestroy dismisses a dialog whose hint is still pending. A test should destroy the activity while the hint is non-empty and assert that the dialog is dismissed. A second test should destroy it with an empty hint and assert that `dismiss` is not invoked again.

@@ -79,7 +79,8 @@
             descItem.getSingleHolder().getContentTextView().setText(TextUtils.isEmpty(desc) ? getString(R.string.group_robot_create_name_none) : null);
         });
         // A null or empty hint dismisses the shared loading dialog; any other text shows it with
-        // that hint.
+        // that hint. The observer stops when this screen is destroyed, so onDestroy dismisses a
+        // dialog whose hint is still pending.
         getViewModel().getLoading().observe(this, hint -> {
             if (TextUtils.isEmpty(hint)) {
                 LoadingDialogManager.getInstance().dismiss();
@@ -104,6 +105,17 @@
         getViewModel().handleActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading observer no longer receives hints after this point, so a pending hint would
+        // leave the shared dialog attached to a destroyed window. A view model kept across a
+        // configuration change shows it again on the new screen.
+        if (!TextUtils.isEmpty(getViewModel().getLoading().getValue())) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must not return null by the time init() runs.
      */
